The media tests are hard to read when they fail and leave gaps in what they check. A failed comparison shows an unlabelled row of values, so you have to count positions to tell repeat mode from state, and several transport checks look only at the current item or the first few values. Repeat, shuffle or speed could be lost on a skip, pause or seek unnoticed, and a sleep timer that fires far too early would still pass. Please make failures name the value that differs, and cover these cases without dropping any existing check.

Three of the five tests lean on one helper, engine(), which returns a list of state, item id, position, repeat mode, shuffle and speed in that order. Every check that uses it compares against that list, a prefix of it, or one element by index. The order is the only thing giving each value its meaning, and neither the checks nor a failure message repeat it.

That hurts most where the values look alike. In the queue test the expected list for item b holds STATE_PLAYING, which is 3, then "b", 2_000L, and then a bare 2 for the repeat mode. STATE_PAUSED is also 2, so a failure shows two lists where the same digit can mean a paused player or a repeating queue, depending on where it sits. The reader has to go back to the helper to decode it.

The second problem is that the list makes it easy to check too little. After the skip past the last item, take(2) keeps only state and item. After the seek, take(3) adds the position. After the wrap with RepeatMode.ALL and after the shuffled skip back, engine()[1] keeps the item alone. None of these would notice the player forgetting its repeat mode, its shuffle flag or its speed while it moves between items.

A concrete case shows the gap. Suppose skipToNext on the RepeatMode.ALL queue moved to a but reset the repeat mode to 0. Under the present lines the comparison is "a" against "a" and the test passes. If the check also expects state playing, position 0 and repeat 2, the actual side reads repeat=0 where the expected side reads repeat=2, and the test fails with the word repeat in front of the wrong value.

So I want engine() to return a map from names to values, and one assertion helper that takes the expected values as parameters. Map equality ignores order, its text form prints every key, and named arguments at the call keep repeat = 2 apart from the state. State and item are required, because every check that uses the helper has an opinion on both; the other four are optional.

A small data class would also print names, and I consider it first. It forces every field to be supplied, though, and some checks genuinely have nothing to say about a field. It would also make me commit to declared types for properties that belong to PlaybackEngine, whereas the present lists only rely on the values being equal at run time. A map keeps exactly that reliance and nothing more.

Leaving a value out has to mean not compared, and it must not hide a missing one. I therefore drop nulls from the expected side only, and then keep those keys of the actual map that the expected side still has. If the player has no current item, the actual map still carries item=null against item=b, and the check fails as it should. Filtering nulls out of both sides would still fail there, but the message would no longer show that the item was null.

Position stays unchecked after the skip past the end of a queue with no repeat. The present check does not claim one, and whether the engine rewinds or stays put in that case is not something this test has decided. Likewise playFromIdAndPosition keeps checking state, item and position only: starting from an id probably builds a queue of its own, and what that does to earlier settings would need to be settled before a test fixes it. The check after stop stays on the state alone for the same kind of reason.

Sharper existing checks are not quite enough, because the transport test pauses, plays and seeks only on a queue with default settings, where a reset to defaults looks the same as settings being kept. I want a test that starts from RepeatMode.ALL and speed 2.0, then seeks, pauses, plays, skips forward and skips back, comparing everything after each step. A seek to 5_000L should survive the pause and the resume, and each skip should land at position 0 with repeat 2 and speed 2f intact.

A second new case covers a queue that is prepared rather than played. The queue test already expects prepareFromQueue to leave the player paused with its settings in place, but nothing follows it with play. Starting item b from a prepared queue with RepeatMode.ONE, shuffle and speed 2.0 should give the same settings while playing. Seeking to 3_000L after a pause should then move the position without starting playback, which is the sort of side effect a speed or seek call on a media player can easily bring along.

The timer check has its own hole. It sets 500 ms, lets 600 ms pass and expects STATE_PAUSED, so a timer that fired immediately would satisfy it. Splitting the wait into 400 and 200 ms keeps the total and adds a point in between. Since the preceding check has b at 600L, the player should be at 1_000L after 400 ms, still playing at 1.5f, and paused once the remaining 200 ms are over. I leave the paused position out, as the timer may not stop the player on the exact millisecond.

That arithmetic relies on position following the test clock one to one even at speed 1.5, and on host calls not moving the clock. The existing expectation of 600L after Dart.later(600), with the speed already set to 1.5, says the first directly. The exact 5_000L expected straight after a seek in a playing queue supports the second, so I am comfortable asserting 1_000L.

The remaining checks gain a little as well. A full comparison right after setSpeed shows that the change of speed leaves item a playing at 0 with its other settings alone, before auto-continue complicates things. In the Flutter message test, looking at the engine before the messages tells a wrong engine apart from a wrong report. The two lifecycle checks on PlaybackEngine.state can also confirm that the item is still a, so stopping and restarting the activity cannot quietly swap it.

What I have to watch is that no present check gets weaker. The three full comparisons in the queue test and the one after auto-continue keep all six values, the shorter ones keep their values and mostly gain some, and the plain state checks in the lifecycle test gain the item. All expected values for the old scenarios stay as they are. The new expectations after skips, in particular playing from position 0, follow from how a queue starts today, but they should be run against the real engine before I trust them.

@@ -37,8 +37,28 @@
 
     private fun queue(index: Long, repeat: RepeatMode? = null, shuffle: Boolean = false, speed: Double? = null) = Android.MediaQueue(items, index, repeat, shuffle, speed)
 
-    /* The engine's state, item, position, repeat mode, shuffle and speed. */
-    private fun engine() = PlaybackEngine.run { listOf(state, currentItem?.description?.mediaId, position, repeatMode, shuffle, speed) }
+    /* The engine's state, item, position, repeat mode, shuffle and speed, each under its name. */
+    private fun engine() = PlaybackEngine.run {
+        mapOf(
+            "state" to state,
+            "item" to currentItem?.description?.mediaId,
+            "position" to position,
+            "repeat" to repeatMode,
+            "shuffle" to shuffle,
+            "speed" to speed
+        )
+    }
+
+    /**
+     * Checks the engine against the values given, so that a failure names the one that differs.
+     * A value left out is not compared.
+     */
+    private fun assertEngine(state: Int, item: String, position: Long? = null, repeat: Int? = null, shuffle: Boolean? = null, speed: Float? = null) {
+        val expected = mapOf("state" to state, "item" to item, "position" to position, "repeat" to repeat, "shuffle" to shuffle, "speed" to speed)
+            .filterValues { it != null }
+        // Only the expected side loses its nulls: an engine without an item must still fail.
+        assertEquals(expected, engine().filterKeys { it in expected })
+    }
 
     @Test
     fun queuePlaysFromItsIndexWithItsSettings() {
@@ -46,11 +66,11 @@
         // -2.0 replaced by 1. A later queue with no settings resets repeat, shuffle and speed to
         // 0, false and 1.
         dart.host("playFromQueueAndPosition", queue(1, RepeatMode.ALL, speed = -2.0), 2_000L)
-        assertEquals(listOf(STATE_PLAYING, "b", 2_000L, 2, false, 1f), engine())
+        assertEngine(STATE_PLAYING, "b", 2_000L, repeat = 2, shuffle = false, speed = 1f)
         dart.host("prepareFromQueue", queue(0, RepeatMode.ONE, true, 2.0))
-        assertEquals(listOf(STATE_PAUSED, "a", 0L, 1, true, 2f), engine())
+        assertEngine(STATE_PAUSED, "a", 0L, repeat = 1, shuffle = true, speed = 2f)
         dart.host("playFromQueue", queue(0))
-        assertEquals(listOf(STATE_PLAYING, "a", 0L, 0, false, 1f), engine())
+        assertEngine(STATE_PLAYING, "a", 0L, repeat = 0, shuffle = false, speed = 1f)
     }
 
     @Test
@@ -60,26 +80,56 @@
         // below, it wraps to a.
         dart.host("skipToNext")
         dart.host("pause")
-        assertEquals(listOf(STATE_PAUSED, "b"), engine().take(2))
+        assertEngine(STATE_PAUSED, "b", repeat = 0, shuffle = false, speed = 1f)
         dart.host("play")
         dart.host("seekTo", 5_000L)
-        assertEquals(listOf(STATE_PLAYING, "b", 5_000L), engine().take(3))
+        assertEngine(STATE_PLAYING, "b", 5_000L, repeat = 0, shuffle = false, speed = 1f)
         dart.host("stop")
         assertEquals(STATE_STOPPED, PlaybackEngine.state)
         dart.host("playFromQueue", queue(1, RepeatMode.ALL))
         dart.host("skipToNext")
-        assertEquals("a", engine()[1])
+        assertEngine(STATE_PLAYING, "a", 0L, repeat = 2, shuffle = false, speed = 1f)
         dart.host("playFromQueue", queue(0, shuffle = true))
         dart.host("skipToPrevious")
-        assertEquals("b", engine()[1])
+        assertEngine(STATE_PLAYING, "b", 0L, repeat = 0, shuffle = true, speed = 1f)
         dart.host("playFromIdAndPosition", "a", 1_000L)
-        assertEquals(listOf(STATE_PLAYING, "a", 1_000L), engine().take(3))
+        assertEngine(STATE_PLAYING, "a", 1_000L)
+    }
+
+    @Test
+    fun transportKeepsTheQueueSettings() {
+        dart.host("playFromQueue", queue(0, RepeatMode.ALL, speed = 2.0))
+        // Seeking changes only the position, pausing and playing only the state.
+        dart.host("seekTo", 5_000L)
+        assertEngine(STATE_PLAYING, "a", 5_000L, repeat = 2, shuffle = false, speed = 2f)
+        dart.host("pause")
+        assertEngine(STATE_PAUSED, "a", 5_000L, repeat = 2, shuffle = false, speed = 2f)
+        dart.host("play")
+        assertEngine(STATE_PLAYING, "a", 5_000L, repeat = 2, shuffle = false, speed = 2f)
+        // Skipping either way starts the other item from 0 with the same settings.
+        dart.host("skipToNext")
+        assertEngine(STATE_PLAYING, "b", 0L, repeat = 2, shuffle = false, speed = 2f)
+        dart.host("skipToPrevious")
+        assertEngine(STATE_PLAYING, "a", 0L, repeat = 2, shuffle = false, speed = 2f)
+    }
+
+    @Test
+    fun preparedQueuePlaysWithItsSettings() {
+        dart.host("prepareFromQueue", queue(1, RepeatMode.ONE, true, 2.0))
+        dart.host("play")
+        assertEngine(STATE_PLAYING, "b", 0L, repeat = 1, shuffle = true, speed = 2f)
+        // Seeking while paused must not start playback again.
+        dart.host("pause")
+        dart.host("seekTo", 3_000L)
+        assertEngine(STATE_PAUSED, "b", 3_000L, repeat = 1, shuffle = true, speed = 2f)
     }
 
     @Test
     fun settingsReachThePlayer() {
         dart.host("playFromQueue", queue(0))
         dart.host("setSpeed", 1.5)
+        // Only the speed changes: a plays on with the rest of its settings.
+        assertEngine(STATE_PLAYING, "a", 0L, repeat = 0, shuffle = false, speed = 1.5f)
         dart.host("setVolume", 3L)
         assertEquals(3, activity.get().getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
         dart.host("setAutoContinue", true)
@@ -89,11 +139,14 @@
         dart.host("setTimer", 500L)
         dart.host("setTimer", null)
         Dart.later(600)
-        assertEquals(listOf(STATE_PLAYING, "b", 600L, 0, false, 1.5f), engine())
-        // A 500 ms timer that is left set pauses playback before the 600 ms pass.
+        assertEngine(STATE_PLAYING, "b", 600L, repeat = 0, shuffle = false, speed = 1.5f)
+        // A 500 ms timer that is left set lets b play on for the first 400 ms and pauses it
+        // before 600 ms have passed.
         dart.host("setTimer", 500L)
-        Dart.later(600)
-        assertEquals(STATE_PAUSED, PlaybackEngine.state)
+        Dart.later(400)
+        assertEngine(STATE_PLAYING, "b", 1_000L, repeat = 0, shuffle = false, speed = 1.5f)
+        Dart.later(200)
+        assertEngine(STATE_PAUSED, "b", repeat = 0, shuffle = false, speed = 1.5f)
         // A call that succeeds with no result replies [null].
         assertEquals(listOf(null), dart.host("setAutoContinue", null))
     }
@@ -110,6 +163,7 @@
         val status = Android.PlaybackStatus(STATE_PAUSED.toLong(), 0)
         dart.host("playFromQueue", queue(1))
         dart.host("pause")
+        assertEngine(STATE_PAUSED, "b", 0L)
         assertEquals(listOf(item, status), sent.takeLast(2))
         sent.clear()
         dart.host("refreshState")
@@ -131,11 +185,11 @@
         // While the activity is stopped, pause is ignored and createSurface fails with error code
         // IllegalStateException, the first element of an error reply.
         dart.host("pause")
-        assertEquals(STATE_PLAYING, PlaybackEngine.state)
+        assertEngine(STATE_PLAYING, "a")
         assertEquals("IllegalStateException", (dart.host("createSurface") as List<*>)[0])
         activity.start()
         dart.host("pause")
-        assertEquals(STATE_PAUSED, PlaybackEngine.state)
+        assertEngine(STATE_PAUSED, "a")
         activity.stop().destroy()
         // Once the activity is destroyed, play gets no reply at all.
         assertSame(Dart.NO_REPLY, dart.host("play"))
